The subscription list tests only ever unsubscribe a movie, and they check just that one row afterwards. Nothing shows that tapping the cinema row removes the cinema subscription from the stored data. Nothing shows that an unsubscribe leaves the user's other subscriptions alone, or that a company row added to the table really sits beside the existing rows for the same user. I want these cases covered so that the list and the subscriptions table are known to agree for every kind of row, not only for the movie the first test subscribes.

The file holds two tests built around one helper, `subscribed(uid, type, id)`. The helper filters the fake server's `subscriptions` table for rows whose uid, type and source_id all equal the arguments, and it returns how many there are. The first test subscribes movie 101 from its detail menu and asserts a count of 1. It opens the list and checks its three rows, taps row 0, waits for two rows, and asserts a count of 0. The second test copies the table's first row into a company row with source_id "401" and checks that the movie and cinema move down to rows 1 and 2.

The gap has two parts. First, every storage check goes through all three keys, and the only source_ids the tests know are the movie's "101" and the company's "401". The cinema row is displayed and its ranks are asserted, but its stored row is never counted, because nothing in the file knows its source_id. Second, the unsubscribe check proves only that the tapped row is gone. A server that cleared every movie row for the user, or the whole table for that uid, would pass as well. The company test has a similar weakness. It checks the screen but never looks at the table, so it does not confirm that the company row was stored under the same uid as the rows it joins.

I widen the helper rather than add a second one. A null `id` now means "any source", so `subscribed("u1001", "cinema", null)` counts the user's cinema rows without knowing the cinema's source_id. The predicate becomes `Reply.str(row, "uid").equals(uid) && Reply.str(row, "type").equals(type) && (id == null || Reply.str(row, "source_id").equals(id))`. Calls with a real id behave exactly as before: "101" still matches only rows whose source_id is "101". Null is safe here because no row is looked up by a null source_id today, and the null check comes first, so `equals` never sees a null argument. I update the helper's comment to describe the null case. The other option, a two-argument overload, would repeat the filter, and the two copies could drift apart.

In the first test I add a check before the subscribe: `subscribed("u1001", "movie", "101")` must be 0. This makes the later 1 clearly the subscribe's doing. The test already ends by asserting 0 for the same keys, and the list shows only the old movie and the cinema next to the new movie, so 0 at the start matches what the test already assumes. After the unsubscribe I add counts by type. There must still be exactly one movie row for "u1001", the movie already subscribed, and one cinema row. Take a server that deleted by uid and type alone. Today that still passes, since the count for "101" is 0 either way. With the new lines, the movie count with a null id would come out 0 where 1 is expected, and the test would fail.

The new test, `unsubscribeCinemaKeepsTheMovie`, signs in as the same account and first asserts one stored cinema row. It then opens the list and waits for two rows: the movie already subscribed at row 0 and the cinema at row 1. This matches the order the existing tests show, where the cinema sits after the movies. The test taps row 1, waits for a single row, checks that "长安夜话" is now row 0, and asserts 0 cinema rows and 1 movie row in the table. This is the cinema counterpart of the movie unsubscribe, and it exercises the other row layout, the one with `text_cinema_name`, as a tap target.

That test and the company test both rely on each test starting from the same fake database. The company test expects three rows from the seeded two plus its added company, and it never removes that row. So `DataTestCase` probably resets `api.db` between tests. If it did not, the expected counts would depend on test order. I still have to check that before I trust the numbers. The new test's starting count of two rows is the same seeded state the company test builds on.

In the company test I read the uid from the copied row with `Reply.str(company, "uid")` rather than writing "u1001" again. The comment there says the deep copy keeps the first row's uid, so reading it states exactly that claim. Then I assert one company row with source_id "401", one movie row and one cinema row under that uid. The added row joins the user's subscriptions and does not replace any of them. Since `Reply.str` already takes the table's rows, it should take the copied `JsonObject` just as well.

The class header comment says there is a second test and that "Both tests" change the shared database. With three tests that is false, so I rewrite it to describe the cinema test and the company test and to say all three read and change `api.db`.

There are a few edge cases. If the cinema tap opened a detail screen instead of unsubscribing, the wait for one row would time out and the test would report it. That is the behaviour the new test is meant to pin down, since the movie row already unsubscribes on a tap. Every count asserts an exact value, 0 or 1, never "at least", so a duplicate row would fail too.

No check is loosened. Every existing assertion stays, including the ones that pass a real id to the helper. No other file calls the private helper, so widening its meaning affects only this class.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to a movie from its detail menu, checks the fake server's subscriptions table and the
- * subscription list, then unsubscribes with a tap. A second test adds a company row straight to
- * the table before opening the list. Both tests read and change the shared fake database in
- * `api.db`.
+ * subscription list, then unsubscribes with a tap. A second test unsubscribes the cinema from the
+ * list, and a third adds a company row straight to the table before opening the list. All three
+ * tests read and change the shared fake database in `api.db`.
  */
 package com.priberia.assistant.ui.data;
 
@@ -27,17 +27,21 @@
 
     /**
      * Counts the table rows that match all three keys, so 1 after a subscribe and 0 after an
-     * unsubscribe show the stored state, not only the screen.
+     * unsubscribe show the stored state, not only the screen. A null id matches every source, for
+     * rows whose source_id the test does not know, such as the cinema's.
      */
     private int subscribed(String uid, String type, String id) {
         return Reply.filter(api.db.table("subscriptions"), row -> Reply.str(row, "uid").equals(uid)
-                && Reply.str(row, "type").equals(type) && Reply.str(row, "source_id").equals(id)).size();
+                && Reply.str(row, "type").equals(type)
+                && (id == null || Reply.str(row, "source_id").equals(id))).size();
     }
 
     /** A movie subscribed from its detail menu heads the list; a tap on it unsubscribes. */
     @Test
     public void subscribeFromMovieThenUnsubscribe() throws Exception {
         signIn("zhangwei", "hx123456");
+        // The movie is not stored before the subscribe, so the 1 below is the subscribe's doing.
+        assertEquals(0, subscribed("u1001", "movie", "101"));
         DataMovieDetailActivity detail = start(DataMovieDetailActivity.class,
                 new Intent().putExtra(DataMovieDetailActivity.INTENT_MOVIE_ID, 101L));
         RecyclerView movie = detail.findViewById(R.id.recycler_list);
@@ -70,6 +74,30 @@
         waitFor("the list without it", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("长安夜话", text(list, 0, R.id.text_movie_name));
         assertEquals(0, subscribed("u1001", "movie", "101"));
+        // Only the tapped row goes: the movie already subscribed and the cinema stay stored.
+        assertEquals(1, subscribed("u1001", "movie", null));
+        assertEquals(1, subscribed("u1001", "cinema", null));
+    }
+
+    /** A tap on the cinema row unsubscribes the cinema and leaves the movie in place. */
+    @Test
+    public void unsubscribeCinemaKeepsTheMovie() throws Exception {
+        signIn("zhangwei", "hx123456");
+        assertEquals(1, subscribed("u1001", "cinema", null));
+
+        MySubscribeListActivity subscriptions = start(MySubscribeListActivity.class, new Intent());
+        RecyclerView list = subscriptions.findViewById(R.id.recycler_list);
+        // Two rows before any subscribe: the movie already subscribed and the cinema.
+        waitFor("the subscriptions", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("长安夜话", text(list, 0, R.id.text_movie_name));
+        assertEquals("西湖国际影城", text(list, 1, R.id.text_cinema_name));
+
+        row(list, 1).performClick();
+        // The cinema leaves both the list and the table; the movie keeps its row in each.
+        waitFor("the list without it", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("长安夜话", text(list, 0, R.id.text_movie_name));
+        assertEquals(0, subscribed("u1001", "cinema", null));
+        assertEquals(1, subscribed("u1001", "movie", null));
     }
 
     /** A company among the subscriptions takes its row, and the list still shows the others. */
@@ -91,5 +119,11 @@
         waitFor("the subscriptions", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("长安夜话", text(list, 1, R.id.text_movie_name));
         assertEquals("西湖国际影城", text(list, 2, R.id.text_cinema_name));
+        // The added row is stored under the same uid as the others, next to them and not in
+        // their place.
+        String uid = Reply.str(company, "uid");
+        assertEquals(1, subscribed(uid, "company", "401"));
+        assertEquals(1, subscribed(uid, "movie", null));
+        assertEquals(1, subscribed(uid, "cinema", null));
     }
 }
